The music preview in the search screen cannot be paused, and its spinner does not always tell the truth. Tapping the chosen row again should pause or resume the track instead of reloading it. A tap during loading should let the load continue, and a tap after the track ends should play it afresh. The spinner should appear only while the chosen row has a preview, and stand still when paused. Choosing another row (even offline), receiving new results or leaving the screen during loading must end the old preview, so that sound never outlives its row.

The preview has no memory of what it is doing. The code asks player whether it is playing at a few moments and derives everything else from that. A yes or no answer cannot separate loading from paused, or finished from failed, and the row spinner inherits that confusion. Pausing needs those distinctions, so I want the state kept explicitly and the spinner drawn from it.

First, the tap. The row's click listener calls updateChoose unconditionally, whether or not bean.isChoose is already true, and that presumably leads straight to replayMusic. There a playing player is stopped and reset, then given the same address and prepared again. The only way to silence a track is therefore to start something else or leave the screen.

Take row 3 with a working address, already playing, and tap it a second time. Under the present lines player.isPlaying() is true, so the track goes through stop, reset, setDataSource and prepareAsync and starts again from zero. Under the new lines bean.isChoose is true and previewState is PREVIEW_PLAYING, so togglePreview pauses the player, sets PREVIEW_PAUSED and returns true, and updateChoose is not called. A third tap finds PREVIEW_PAUSED and calls start, which continues from the same position.

Second, the spinner. A chosen row with a non-empty MusicUrl always gets a visible spinner in getView, and the layout listener picks the buffering animation whenever the player is not playing. Once a track has finished, onCompletion hides the view, but the next time that row is bound it comes back with the buffering animation, although nothing is loading. Under the new lines completion sets PREVIEW_IDLE, getView takes the branch that hides the spinner, and the row keeps only its check mark.

Third, leaving the screen. onPause calls stop before release inside one try. MediaPlayer does not allow stop while it is still preparing and throws IllegalStateException, so the catch swallows it and both release and the null assignment are skipped. The player then finishes preparing and onPrepared starts it with the screen gone. release is legal in every state, so stopPreview goes directly to it and needs no stop beforehand.

I use four states: idle, buffering, playing and paused. The alternative is a single paused flag beside isPlaying, which is smaller but leaves loading, finished and failed looking the same, and those are the cases where the spinner goes wrong. With one previewState field, the tap and the drawing both read the same value, and each callback only has to say what has changed.

Three small methods on the activity carry this. stopPreview releases the player, clears the field and goes idle. showPreviewState sets visibility, background and animation from the state. togglePreview handles the second tap. They sit on the activity and not in the adapter because onPause and the search response need stopPreview too. For the paused look I reuse the playing drawable and stop its animation, so no new resource is needed and the row shows a frozen frame.

A tap during loading deserves a decision. Restarting the load, as happens today, only makes an impatient user wait longer. togglePreview therefore returns true for PREVIEW_BUFFERING without touching the player. In the idle state it returns false, and the click falls through to updateChoose, so a finished or failed track loads again just as it does now. If pause or start throws because the player has already failed, the catch also returns false and the tap becomes a fresh load.

The offline case has to change with this. Today replayMusic returns before touching anything when there is no connection, so the earlier track plays on although another row has been tapped. With pausing available, that would let a tap on the newly chosen row pause somebody else's track. I call stopPreview first and check the connection afterwards. The sound then always belongs to the chosen row, and an offline choice simply has no preview. Pausing and resuming the chosen row never reaches that check, so both still work without a connection.

An empty address ends the same way. The present code resets or recreates the player and then returns without a source. The new code ends the earlier preview and returns before creating any player, so the state is idle and no spinner appears. replayMusic now builds a new player every time. Reusing a playing one saved little, since it had to be prepared again anyway, and a fresh instance means there are no old listeners to reason about.

When setDataSource or prepareAsync throws, the present code prints the trace and carries on attaching listeners to a player that will never become ready. The catch now calls stopPreview and returns. The return is required, because stopPreview leaves player null and the listener calls below would fail on it. The error callback calls stopPreview as well. It still returns false, and a completion call after it would only repeat an idle transition, which is harmless.

Recycled rows need care. When the chosen row scrolls away, its view can be bound to a different row while tempImageView still points at that spinner. Since showPreviewState can make the view visible, a track becoming ready at that moment would put a spinner on the wrong row. The unchosen branch of getView therefore clears tempImageView when it holds that same view. When the chosen row is bound again it registers its spinner, and the layout listener draws whatever state is current, including a still frame for a paused track.

A successful search replaces the adapter and clears tempUrl and tempName, but the old track keeps playing with no row left to control it. Calling stopPreview there closes that gap. I put it inside the branch for a non-empty result, because an empty result leaves the previous list in place, and the preview chosen from that list should survive too. Another screen opens this one through an Intent naming the activity class, and nothing here alters how it is opened.

A test should pin the transitions: a second tap pauses, a third resumes without another prepareAsync, and a tap while buffering leaves the same player in place. It should also check that completion followed by a rebind of the row shows no spinner, that pausing the activity during preparation leaves player null, and that an offline tap on a different row ends the earlier sound. The recycled view is worth checking by hand: scroll the chosen row off while it loads and look for a stray spinner when the track starts.

@@ -4,8 +4,8 @@
  * key, calls search, which posts page 1 and builds a new MusicAdapter. Scrolling to the end of the
  * list calls updateList for the next page, and both share pageIndex, isLoading and isend. Tapping
  * a row goes through MusicAdapter.updateChoose, which marks that row, plays its URL on the shared
- * MediaPlayer and records tempUrl and tempName. The top-right button then finishes with those
- * values, and onPause releases the player.
+ * MediaPlayer and records tempUrl and tempName; tapping the chosen row again pauses or resumes its
+ * preview. The top-right button then finishes with those values, and onPause releases the player.
  */
 package com.alrovia.bookeditor;
 
@@ -59,10 +59,18 @@
 	private EditText mSearchContent;
 	private ListView exListView;
 	/**
-	 * Single preview player shared by replayMusic, its callbacks and onPause; null means none
+	 * Single preview player, created by replayMusic and released by stopPreview; null means none
 	 * exists yet or it was released.
 	 */
 	private MediaPlayer player = null;
+	/**
+	 * What the preview of the chosen row is doing; idle means not started, finished or failed.
+	 */
+	private static final int PREVIEW_IDLE = 0;
+	private static final int PREVIEW_BUFFERING = 1;
+	private static final int PREVIEW_PLAYING = 2;
+	private static final int PREVIEW_PAUSED = 3;
+	private int previewState = PREVIEW_IDLE;
 	private ImageView iv_search, clean;
 	/**
 	 * Keyword of the last search that returned rows; the scroll listener pages with it, not with
@@ -221,18 +229,60 @@
 
 	@Override
 	protected void onPause() {
+		// Ends the preview when the screen leaves the foreground, even if it is still loading.
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Ends the preview in whatever state it is and hides the spinner of the chosen row.
+	 */
+	private void stopPreview() {
+		// release is allowed in every state, while stop throws during preparation.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		previewState = PREVIEW_IDLE;
+		showPreviewState();
+	}
+
+	/**
+	 * Draws previewState on the spinner of the chosen row; a paused preview shows a still frame.
+	 */
+	private void showPreviewState() {
+		if (tempImageView == null) {
+			return;
+		}
+		tempImageView.setVisibility(previewState == PREVIEW_IDLE ? View.GONE : View.VISIBLE);
+		tempImageView.setBackgroundResource(previewState == PREVIEW_BUFFERING ? R.drawable.anim_audio_buffering : R.drawable.anim_audio_playing);
+		AnimationDrawable anim = (AnimationDrawable) tempImageView.getBackground();
+		if (previewState == PREVIEW_BUFFERING || previewState == PREVIEW_PLAYING) {
+			anim.start();
+		} else {
+			anim.stop();
+		}
+	}
+
+	/**
+	 * Pauses or resumes the preview and lets a loading one go on. Returns false when there is no
+	 * usable preview, so that the caller loads it again.
+	 */
+	private boolean togglePreview() {
 		try {
-			// Stops the preview when the screen leaves the foreground; clearing the field makes
-			// replayMusic build a new player next time.
-			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		super.onPause();
+			if (previewState == PREVIEW_PLAYING) {
+				player.pause();
+				previewState = PREVIEW_PAUSED;
+			} else if (previewState == PREVIEW_PAUSED) {
+				player.start();
+				previewState = PREVIEW_PLAYING;
+			}
+			showPreviewState();
+			return previewState != PREVIEW_IDLE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -262,6 +312,8 @@
 					ArrayList<MusicEntity> tempList = ParserJson.getSearchMusic(NetUtil.JSONTokener(arg0));
 					if (tempList != null && tempList.size() > 0) {
 						tempKeyWords = mSearchKeyWords;
+						// The row being previewed goes away with the old list.
+						stopPreview();
 						adapter = new MusicAdapter(mContext, tempList);
 						exListView.setAdapter(adapter);
 						tempUrl = "";
@@ -409,12 +461,11 @@
 			final MusicEntity bean = mlist.get(position);
 			holder.tv_music.setText(bean.MusicName);
 			holder.tv_singer.setText(bean.MusicSinger);
-			// The chosen row shows the check mark and, when it has a URL, its spinner, which
-			// starts the buffering animation (the playing one while the preview plays) after the
-			// next layout pass.
+			// The chosen row shows the check mark and, while it has a preview, its spinner, which
+			// showPreviewState draws after the next layout pass.
 			if (bean.isChoose) {
 				holder.iv_check_red.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(bean.MusicUrl)) {
+				if (previewState != PREVIEW_IDLE) {
 					final ImageView spinner = holder.spinnerImageView;
 					// The animation starts after layout so the spinner has a size; the listener
 					// removes itself so it runs once.
@@ -422,11 +473,7 @@
 						@Override
 						public void onGlobalLayout() {
 							spinner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							if (tempImageView != null) {
-								tempImageView.setBackgroundResource(player != null && player.isPlaying() ? R.drawable.anim_audio_playing : R.drawable.anim_audio_buffering);
-								AnimationDrawable anim = (AnimationDrawable) tempImageView.getBackground();
-								anim.start();
-							}
+							showPreviewState();
 						}
 					});
 					holder.spinnerImageView.setVisibility(View.VISIBLE);
@@ -439,12 +486,19 @@
 			} else {
 				holder.iv_check_red.setVisibility(View.INVISIBLE);
 				holder.spinnerImageView.setVisibility(View.GONE);
+				// A recycled view no longer stands for the chosen row.
+				if (tempImageView == holder.spinnerImageView) {
+					tempImageView = null;
+				}
 			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateChoose(position, bean.MusicUrl, bean.MusicName);
+					// A tap on the chosen row pauses or resumes it while it has a preview.
+					if (!bean.isChoose || !togglePreview()) {
+						updateChoose(position, bean.MusicUrl, bean.MusicName);
+					}
 				}
 			});
 			return convertView;
@@ -475,35 +529,24 @@
 		 */
 		private void replayMusic(final String url) {
 			try {
-				// Offline, nothing changes: the current preview keeps playing and no listeners are
-				// set.
-				if (!HttpUtil.isConnectedToInternet(mContext)) {
+				// The earlier preview ends first, even when the new one cannot start, so the sound
+				// always belongs to the chosen row.
+				stopPreview();
+				if (!HttpUtil.isConnectedToInternet(mContext) || TextUtils.isEmpty(url)) {
 					return;
 				}
-				// A playing player is stopped and reset for reuse; otherwise any old one is
-				// released and a new one is made.
-				if (player != null && player.isPlaying()) {
-					player.stop();
-					player.reset();
-				} else {
-					if (player != null) {
-						player.release();
-					}
-					player = new MediaPlayer();
-				}
-				// An empty URL leaves a reset or new player with no source, so nothing plays.
-				if (TextUtils.isEmpty(url)) {
-					return;
-				}
+				player = new MediaPlayer();
 				Uri playUri = Uri.parse(url);
 				player.setDataSource(mContext, playUri);
 				player.prepareAsync();
+				previewState = PREVIEW_BUFFERING;
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			}
-
-			// Listeners are attached on every call, after prepareAsync, and replace those set
-			// earlier on a reused player.
+				stopPreview();
+				return;
+			}
+
+			// Listeners are attached after prepareAsync, to the new player of this call.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer play) {
@@ -516,11 +559,8 @@
 								Logger.e("", "音乐时长" + player.getDuration() + "--" + url);
 
 								player.start();
-								if (tempImageView != null) {
-									tempImageView.setBackgroundResource(R.drawable.anim_audio_playing);
-									AnimationDrawable anim = (AnimationDrawable) tempImageView.getBackground();
-									anim.start();
-								}
+								previewState = PREVIEW_PLAYING;
+								showPreviewState();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -534,25 +574,20 @@
 				public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 					try {
 						DialogUtil.showToast(mContext, "播放异常，请稍后重试!(" + arg1 + "," + arg2 + ")");
-						if (player != null) {
-							player.release();
-							player = null;
-						}
+						stopPreview();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Returning false means MediaPlayer then calls the completion listener as
-					// well, which hides the spinner.
+					// The preview is already idle here, so a completion call after this one would
+					// change nothing more.
 					return false;
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					// When the preview ends, the spinner is hidden.
-					if (tempImageView != null) {
-						tempImageView.setVisibility(View.GONE);
-					}
+					// Hides the spinner; the next tap on the row loads the preview again.
+					stopPreview();
 				}
 			});
 		}
